When a block has more items than fill contents, the rows left without content fail silently. A recycled row in that situation keeps showing the grid of whichever item it displayed before, so the user sees content under the wrong row. The log is no help either: it announces that a content adapter is being created even when none is, and never says that the two lists disagree. Rows without content should come up empty, and the log should say clearly which position lacks content or an item, and why. Rows with content must look as they do today.

The adapter takes its row count from the block's items, while the grid inside each row comes from the fill contents at the same position. Nothing ties the lengths of those two lists together. The class comment even admits the consequence: rows past the end of fillContents get a layout manager but no new adapter. That reads like a harmless detail, but in a recycling list it is a visible fault.

The cause is the missing other half of the `fillContent != null` check. When there is content, the row gets a fresh TabListApsContentAdapter through `setAdapter`. When there is none, nothing touches the grid's adapter at all. A newly created row most likely has no adapter then and looks empty, but a recycled row still holds the adapter from its previous bind, so it goes on showing another item's content.

Take a block with five items and three fill contents. Position 0 binds with content, scrolls away, and its holder is reused for position 4. The lookup gives null, the branch is skipped, and row 4 shows the content of row 0. With the new `else` branch the same bind calls `contentList.setAdapter(null)`, so row 4 is empty, and the log reads "onBindViewHolder no fill content for position:4, data size:3".

The messages deserve the same care, because they are what someone would turn to when a row looks wrong. Today the constructor glues the class name to a number, so this block logs "TabListApsAdapter3" and the five items are never mentioned. The first line of the bind says "create TabListApsContentAdapter:4" for row 4, although no such adapter is created there. That is worse than saying nothing, since it points the reader away from the fault.

So the constructor now logs both sizes with labels, and if they differ it adds one line saying what follows from that. For five and three it ends in "rows without content:2". For the reverse, three items and five contents, it ends in "contents never shown:2", because the row count follows the items and the extra contents have no row. Both directions are worth reporting: the second loses content without leaving any odd row behind. Equal sizes log only the summary line.

A null lookup has two possible causes, and I want the message to separate them. Either the position lies past the end of the fill contents, or the list is long enough and the entry itself is null. Comparing the position with the current size decides it: position 4 of 3 gives "no fill content for position", while a null entry at position 1 of 3 gives "fill content is null at position". The first suggests lists of unequal length, the second a damaged entry, and they would be chased in different places. The size is read again at bind time and not kept from construction, because the block is held by reference and its lists may have changed since.

There is a quieter case on the item side. If there is content but the item is null, the rank flag already falls back to false and the null item is handed on to the content adapter. I keep that behaviour exactly, since the content is still worth showing, and only add a message saying that the row is shown without a rank mark. Whether the content adapter copes with a null item everywhere still has to be checked, but nothing here changes what it receives.

I considered limiting the row count to the shorter of the two lists, which would make the empty rows disappear. That would change how many rows the list reports and would not help with a null entry in the middle. Throwing on a mismatch is no better: the data probably comes from a server response, and one short list should not bring down the whole page. Emptying the grid is the smallest outcome that is correct for both causes. I also stay with `Logger.debug`, the call these lines already use, so the new messages appear wherever the present ones do.

A few things stay put. A null block still fails in the constructor before it is stored, because the first thing done with it is still a getter call. Rows with content get the same adapter arguments and the same `notifyDataSetChangedSafely` call. The class comment has to change, as its last sentence would otherwise describe the old fault as the rule. `setAdapter(null)` is ordinary RecyclerView usage for detaching an adapter; EmuiRecyclerView presumably passes it through, and that is worth confirming on a device.

A test should bind one holder first at a position with content and then at one past the end of the fill contents, and assert that the grid's adapter is null afterwards. A second should do the same with a null entry inside a list that is long enough. A third should bind that holder back to a position with content and expect a new content adapter, so that emptying a row is shown not to stick. A null item with content present should still produce an adapter.

@@ -2,8 +2,8 @@
  * Adapts a Block into RecyclerView rows, one row per block item, each row holding its own grid
  * list. On bind, the row's grid gets a TabListApsContentAdapter built from the fill content and
  * the item at the same position, with a rank flag taken from the item. The row count comes from
- * the items list while content comes from fillContents, so rows past the end of fillContents get a
- * layout manager but no new adapter.
+ * the items list while content comes from fillContents. A row without fill content gets a layout
+ * manager and an empty grid, and the reason is logged.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -53,7 +53,12 @@
      */
     public TabListApsAdapter(@NonNull Block block) {
         // block is dereferenced before it is stored, so a null block throws here.
-        Logger.debug(TAG, "TabListApsAdapter" + CollectionUtils.sizeOfCollection(block.getFillContents()));
+        final int itemCount = CollectionUtils.sizeOfCollection(block.getItems());
+        final int contentCount = CollectionUtils.sizeOfCollection(block.getFillContents());
+        Logger.debug(TAG, "TabListApsAdapter item size:" + itemCount + ", data size:" + contentCount);
+        if (itemCount != contentCount) {
+            Logger.debug(TAG, describeSizeMismatch(itemCount, contentCount));
+        }
         this.block = block;
     }
 
@@ -64,8 +69,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        Logger.debug(TAG, "onBindViewHolder create TabListApsContentAdapter:" + position
-                + " data size :" + CollectionUtils.sizeOfCollection(block.getFillContents()));
+        Logger.debug(TAG, "onBindViewHolder position:" + position
+                + ", item size:" + CollectionUtils.sizeOfCollection(block.getItems())
+                + ", data size:" + CollectionUtils.sizeOfCollection(block.getFillContents()));
         EmuiRecyclerView contentList = holder.getView2(R.id.aps_content_list, EmuiRecyclerView.class);
         int spanCount = SPAN_PHONE;
         // Foldable or square screens show six columns per row; other screens show three.
@@ -80,10 +86,18 @@
         if (fillContent != null) {
             Logger.debug(TAG, "onBindViewHolder create content:" + position);
             BlockItem item = CollectionUtils.getListItemOrDefault(block.getItems(), position, null);
+            if (item == null) {
+                Logger.debug(TAG, "onBindViewHolder no block item for position:" + position
+                        + ", row is shown without rank mark");
+            }
             TabListApsContentAdapter tabListApsContentAdapter =
                 new TabListApsContentAdapter(fillContent, item != null && item.getIsRankMark() == 1, item, position, block.getCurrentFragment());
             contentList.setAdapter(tabListApsContentAdapter);
             contentList.notifyDataSetChangedSafely();
+        } else {
+            // A recycled row still holds the grid of the item it showed before, so empty it.
+            Logger.debug(TAG, describeMissingContent(position));
+            contentList.setAdapter(null);
         }
     }
 
@@ -93,4 +107,34 @@
         Logger.debug(TAG, "onCreateViewHolder");
         return BaseViewHolder.create(parent, R.layout.tab_list_aps_content);
     }
+
+    /**
+     * 描述块条目与填充内容个数不一致的后果
+     *
+     * @param itemCount 块条目个数
+     * @param contentCount 填充内容个数
+     * @return 日志信息
+     */
+    private static String describeSizeMismatch(int itemCount, int contentCount) {
+        if (itemCount > contentCount) {
+            return "TabListApsAdapter fewer fill contents than block items, rows without content:"
+                    + (itemCount - contentCount);
+        }
+        return "TabListApsAdapter more fill contents than block items, contents never shown:"
+                + (contentCount - itemCount);
+    }
+
+    /**
+     * 描述某一行没有填充内容的原因
+     *
+     * @param position 行位置
+     * @return 日志信息
+     */
+    private String describeMissingContent(int position) {
+        final int contentCount = CollectionUtils.sizeOfCollection(block.getFillContents());
+        if (position >= contentCount) {
+            return "onBindViewHolder no fill content for position:" + position + ", data size:" + contentCount;
+        }
+        return "onBindViewHolder fill content is null at position:" + position + ", data size:" + contentCount;
+    }
 }
